The product and promo sections on the main screen take their heading from the block settings and use the bundled text only when that heading is null. If the settings supply an empty heading or one made only of spaces, the section appears with a blank heading, and the user cannot tell what the list below is. Treat a blank heading as not set, so that the section shows its bundled text. This should hold for the wow sales, daily offer, ISG, special-for-you and promo sections. Headings with real text must appear exactly as configured.

Each of the five titled branches in renderItem works out its heading in the same way. It reads the screen state through offersStore, takes the first blockSettings entry whose type matches, follows payload and title, and uses the Elvis operator to fall back to a string resource. The Elvis operator reacts only to null. An entry that is missing, or one whose payload or title is null, therefore gets the bundled text, while any non-null string goes through unchanged.

That leaves a gap for titles that are present but say nothing. An empty string is not null, so the chain yields the empty string and the fallback is never reached. The section is then given a heading with no readable text, although a suitable bundled one is already at hand. The settings probably come from outside the app, where a field left empty can easily arrive as an empty string instead of null, so I want both cases to mean the same thing.

Take the daily offer section with a DAILY_OFFER entry whose title is "". Today title becomes "", and DailyProductListView receives that empty string. With the new rule the title is found to be blank, and the view receives the text of StringRes.ya. A title of three spaces behaves the same way: today the three spaces are passed on, and afterwards the StringRes.ya text is passed. A title such as "Deals today" gives "Deals today" both before and after.

I could add a takeIf with isNotBlank to each of the five chains, and that would work. However, the rule would then be written five times, and the branches already differ slightly in how they spell the same lookup: some keep the entry in a local such as offerDaily or isgOffer, and others chain straight through. A sixth section could easily copy an older form and miss the blank check. I prefer one private composable, sectionTitle, which takes the block type and the fallback resource id and returns the heading, so that each branch states only what is specific to it.

The function has to be composable because stringResource is. It can call stringResource inside a condition, since the present code already evaluates it only when the left side of the Elvis operator is null. I keep the state read inside the function, so it still happens during composition, as it does now, and a change to the settings should still update the heading. I do not wrap the result in remember, because the lookup is short and a remembered value would need the settings as a key to stay correct.

The check is isNullOrBlank rather than isNullOrEmpty. A title made of spaces or a line break is just as unreadable as an empty one, so testing only for length would leave half of the problem in place. I do not trim titles that contain text: " Deals " keeps its surrounding spaces. Trimming would alter headings that work today, and nothing here calls for that.

The choice of entry also stays as it is. If the settings hold two entries of the same type and the first has a blank title, the section uses the bundled text and does not search the later entry. That matches what happens now when the first entry's title is null, and it keeps the first entry in charge of the section. Searching on for a usable title would be a separate rule about duplicate entries.

One consequence deserves a mention: somebody could be sending a blank title on purpose to hide a heading. After this change that no longer works, and the bundled heading appears instead. I accept this because nothing in these branches treats a blank title as a request to hide anything; the empty string is simply handed to the list view as its title. If hiding a heading is ever wanted, it should be an explicit setting.

Nothing changes for the code that uses the renderer. MainScreen builds an ItemsRenderer and calls renderItem with an index for each item, and both the constructor and that signature stay as they are. The parameter type MainScreenBlockType is probably an enum, given how its members are compared with it.type, so passing a member as an argument should be straightforward. The comment in the daily offer branch that explains when StringRes.ya is used would no longer be complete, so its example moves to the new function and gains the blank case.

A test should pin down the heading for a null title, an empty one, a whitespace-only one and one with text, and the missing entry should be covered too. It is also worth rendering each of the five sections once with a blank title, because the likeliest mistake is pairing a type with the wrong resource: WOW belongs with StringRes.lb, DAILY_OFFER with ya, ISG with Da, SPECIAL_FOR_YOU with Oa and PROMO with Pa. A title with surrounding spaces should come through unchanged, which guards against trimming being added later by accident.

@@ -59,6 +59,27 @@
     private val offersStore: State<*>
 ) {
     /**
+     * Heading of the product or promo section that belongs to the given block type. The first
+     * blockSettings entry of that type decides, and its title is returned exactly as configured,
+     * without trimming. A null, empty or whitespace-only title counts as not set, because it
+     * would leave the section without a readable heading; fallbackId then supplies the text.
+     *
+     * For example, if blockSettings has no DAILY_OFFER entry, or that entry's payload or title is
+     * null, or its title is "" or "  ", the daily section falls back to StringRes.ya.
+     */
+    @Composable
+    private fun sectionTitle(type: MainScreenBlockType, fallbackId: Int): String {
+        val configuredTitle = MainScreen.readScreenState(offersStore).blockSettings
+            .firstOrNull { it.type == type }
+            ?.payload?.title
+        return if (configuredTitle.isNullOrBlank()) {
+            stringResource(fallbackId)
+        } else {
+            configuredTitle
+        }
+    }
+
+    /**
      * index must lie in 0 until blocks.size, or blocks[index] throws. The when has no else branch,
      * so a block that matches none of the listed types emits nothing.
      */
@@ -96,11 +117,7 @@
             }
 
             is WowSalesBlockState -> {
-                // Section titles come from the screen state's block settings, with a bundled fallback
-                val title = MainScreen.readScreenState(offersStore).blockSettings
-                    .firstOrNull { it.type == MainScreenBlockType.WOW }
-                    ?.payload?.title
-                    ?: stringResource(StringRes.lb)
+                val title = sectionTitle(MainScreenBlockType.WOW, StringRes.lb)
 
                 // padding(top) comes before background, so the 24 dp gap above the section is left
                 // unfilled and the white starts below it.
@@ -128,14 +145,7 @@
             }
 
             is DailyListBlockState -> {
-                // For example, if blockSettings has no DAILY_OFFER entry, or that entry's payload
-                // or title is null, the chain below yields null and the title falls back to
-                // StringRes.ya.
-                val offerDaily = MainScreen.readScreenState(offersStore).blockSettings
-                    .firstOrNull { it.type == MainScreenBlockType.DAILY_OFFER }
-                val title = offerDaily
-                    ?.payload?.title
-                    ?: stringResource(StringRes.ya)
+                val title = sectionTitle(MainScreenBlockType.DAILY_OFFER, StringRes.ya)
                 DailyProductListView(
                     title, block.state.list,
                     block.isLoading,
@@ -147,11 +157,7 @@
             }
 
             is IsgListBlockState -> {
-                val isgOffer = MainScreen.readScreenState(offersStore).blockSettings
-                    .firstOrNull { it.type == MainScreenBlockType.ISG }
-                val title = isgOffer
-                    ?.payload?.title
-                    ?: stringResource(StringRes.Da)
+                val title = sectionTitle(MainScreenBlockType.ISG, StringRes.Da)
                 // Unlike the other product lists, this view also receives block.state.count
                 // alongside the list.
                 IsgProductListView(
@@ -166,12 +172,7 @@
             }
 
             is MainSpecialsBlockState -> {
-                val specialForYourOffer = MainScreen.readScreenState(offersStore).blockSettings.firstOrNull {
-                    it.type == MainScreenBlockType.SPECIAL_FOR_YOU
-                }
-                val title = specialForYourOffer
-                    ?.payload?.title
-                    ?: stringResource(StringRes.Oa)
+                val title = sectionTitle(MainScreenBlockType.SPECIAL_FOR_YOU, StringRes.Oa)
                 SpecialForYouProductListView(
                     title,
                     block.state.list,
@@ -184,10 +185,7 @@
             }
 
             is MainPromoListBlockState -> {
-                val title = MainScreen.readScreenState(offersStore).blockSettings
-                    .firstOrNull { it.type == MainScreenBlockType.PROMO }
-                    ?.payload?.title
-                    ?: stringResource(StringRes.Pa)
+                val title = sectionTitle(MainScreenBlockType.PROMO, StringRes.Pa)
 
                 // Each of the four promo callbacks is remembered on exactly the values it is built
                 // from. A new searchRouter therefore rebuilds the promo-click and more-click
